The enum JSON adapter works out its annotated constants by repeating the same field lookup and cast for each property, and whether the catch-all is written as null depends on comparing two near-identical search results. Make this setup state each fact once, so the null rule is easy to read and change safely. What enums decode to and encode as must stay exactly the same.

The properties at the top of `EnumAdapter` each start again from the raw constants. `constants` comes straight from `enumConstants`, whose elements are not typed as enums, so every lambda casts to `Enum<*>` before it can ask for a name, both `find` results are cast again, and `fromJson` casts once more on the way out. The lookup `type.rawType.getField(...)` is written four times. The `defaultCase` search also repeats the whole `unknownCase` predicate and only adds a check for `@Json`.

The harder part to read is in `toJson`. It writes null when the value equals `unknownCase` and differs from `defaultCase`, so a reader has to work out that `defaultCase` is only interesting when it is the same constant as `unknownCase`. The real question is simply whether the catch-all lacks `@Json`. I want one property, `nullCase`, to hold the catch-all when it has to be written as null, and to be null otherwise. A helper that wraps the annotation check would shorten the lambdas, but it would leave the two overlapping searches and the double comparison in place.

For that I type `constants` as a list of `Enum<*>` once and resolve the fields once into a parallel list. Enum constants come back in ordinal order, so `fields[it.ordinal]` is the right field, the same alignment `jsonValues` already relies on. A field's name is the constant's name, so `jsonName` gets the same two arguments as before. The adapter now keeps the field list for its lifetime, which is a small cost with one entry per constant.

Take an enum with `ACTIVE` and `OTHER`, where only `OTHER` has `@UnknownCase`. Today the initialisers make seven field lookups, `unknownCase` is `OTHER`, `defaultCase` is null, and writing `OTHER` gives JSON null. With the new properties there are two lookups, `nullCase` is `OTHER`, and the output is still null. If `OTHER` also has `@Json(name = "other")`, today both searches find it, the second comparison fails, and its `jsonValues` entry is written. Afterwards `nullCase` is null, so the same entry is written. `ACTIVE` takes the `jsonValues` branch in both cases.

The case that needs care is an enum with two `@UnknownCase` constants. If the first lacks `@Json` and the second has it, `defaultCase` is the second one today, so the first is written as null and the second by name. `nullCase` looks only at the first match and gives the same outcome. If the first has `@Json`, both searches stop on it and neither constant is written as null, which also holds afterwards. A test should pin down writing a catch-all with and without `@Json`, this two-constant arrangement, and an enum with no catch-all, where an unmatched name still decodes to null.

@@ -179,22 +179,25 @@
      * parse only scans a list.
      */
     class EnumAdapter(private val type: Type) : JsonAdapter<Enum<*>?>() {
-        private val constants = type.rawType.enumConstants
+        private val constants: List<Enum<*>> = type.rawType.enumConstants.map { it as Enum<*> }
+        /**
+         * The field behind each constant, which carries its annotations. Indexed like constants.
+         */
+        private val fields = constants.map { type.rawType.getField(it.name) }
         /**
          * Indexed like constants, that is by ordinal, which toJson relies on.
          */
-        private val jsonValues: List<String> = constants.map {
-            jsonName((it as Enum<*>).name, type.rawType.getField(it.name))
-        }
+        private val jsonValues: List<String> = fields.map { jsonName(it.name, it) }
         private val unknownCase: Enum<*>? = constants.find {
-            type.rawType.getField((it as Enum<*>).name).getAnnotation(UnknownCase::class.java) != null
-        } as Enum<*>?
-        private val defaultCase: Enum<*>? = constants.find {
-            // A constant carrying both @UnknownCase and @Json is a catch-all that may be written
-            // by name.
-            type.rawType.getField((it as Enum<*>).name).getAnnotation(UnknownCase::class.java) != null &&
-                type.rawType.getField(it.name).getAnnotation(Json::class.java) != null
-        } as Enum<*>?
+            fields[it.ordinal].isAnnotationPresent(UnknownCase::class.java)
+        }
+        /**
+         * The @UnknownCase constant if it must be written as null. One that also carries @Json is a
+         * catch-all that may be written by name, so this is null for it.
+         */
+        private val nullCase: Enum<*>? = unknownCase?.takeUnless {
+            fields[it.ordinal].isAnnotationPresent(Json::class.java)
+        }
         private val ignoreCaseSensitivity =
             type.rawType.getAnnotation(EnumIgnoreCaseSensitivity::class.java) != null
 
@@ -221,7 +224,7 @@
             }
             reader.skipValue()
             return if (index != -1) {
-                constants[index] as? Enum<*>
+                constants[index]
             } else {
                 // This is null when no constant is marked @UnknownCase, so unknown input then
                 // decodes to null.
@@ -231,7 +234,7 @@
 
         override fun toJson(writer: JsonWriter, value: Enum<*>?) {
             // An @UnknownCase constant without @Json is written as JSON null, never by name.
-            if (value == null || (value == unknownCase && value != defaultCase)) {
+            if (value == null || value == nullCase) {
                 writer.nullValue()
             } else {
                 writer.value(jsonValues[value.ordinal])
